When the SIM ringtones screen finds more than one ringing problem, the card shows only the first and merely counts the rest. A user who cannot or does not want to fix the first problem never learns what the others are. Tapping the issue count should bring up the next problem, going back to the start after the last. With several problems, the count should also say which is on display, for example "(1/2)". The chosen problem should stay on display when the user returns or the screen is recreated, while it still exists. A single problem should look and behave as today.

The card has room for one problem, and the present code always fills it from `issues.first()`. Title, message, icon and button label all come from that entry. The remaining entries influence only the number in the count text. With two issues the user therefore reads that two were found, but sees the description and button label of one, and nothing on the card leads to the other.

This matters because the first issue blocks the second. The second entry gets its turn only when the first one drops out of the list. If the first problem is something the user cannot change, or simply does not care about, the second one stays unreadable for good. That second one may well be easy to fix, such as a permission that only has to be granted in system settings.

The smallest remedy that fits the existing layout is to let the count act as the control. It already tells the user that there is more to see, so it is the natural thing to tap. Showing all issues as a list of cards would be the other obvious answer, but `issueUi` binds one inflated stub with one `issueCard` and one `issueFixButton`. A list would need new layouts and a click handler per card, which is far more than this need justifies.

The fix button is the delicate part. Its listener is `DispatchClickListener(this, 4)`, created once in `onCreate`, and it receives the activity but no particular issue. It probably reads the front of the public `issues` list when it is clicked, because that is the entry the card displays today. If I only kept an index and displayed `issues[index]`, the card could describe the second problem while the button acted on the first.

So I rotate the list instead of indexing into it. The displayed issue is always element 0, both before and after a tap, and the rule that the front of `issues` is what the card shows still holds for any other reader. `Collections.rotate` with a distance of -1 moves the front entry to the end, which also gives the wrap-around for free. I still have to check in `DispatchClickListener` that it does look at the front entry at click time.

Rotation loses the information about where the displayed issue stands in the normal order, and the count text needs that number. I keep it separately in `shownPosition`, which is zero-based. A tap advances it by one modulo `issues.size`, so it wraps at the same moment as the list does.

Returning to the screen needs care as well. `onResume` calls `refreshIssues` every time, and the list is then filled from scratch in its fixed order. Without further work, a user who had moved to the second issue, opened system settings and come back would be on the first issue again. I therefore remember which issue was shown and rotate the rebuilt list until that issue is in front.

An index would be a poor memory for this, because the list can shrink between two visits and the same index would then mean another problem or none at all. The `message` resource id identifies the problem itself, and the card already reads it as an id through `getString(first.message)`. It has to be distinct for each issue, which is natural, since two problems with the same explanation would look alike to the user. The value 0 is never a valid resource id, so it can stand for no issue.

If the remembered issue has gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. The card then shows the first remaining issue, which is also what a first visit gives. With an empty list, rotating by 0 does nothing, `shownMessage` goes back to 0 and the whole card is hidden by the same `setVisible(issues.isNotEmpty())` call as now.

Take two issues whose messages are M1 and M2, in that order. The present lines show M1 and the `dynamic_issue_found` text formatted with 2, and they show the same after every resume until M1 is gone. Under the new lines the first visit also shows M1, and the count text is followed by " (1/2)". One tap gives M2 with " (2/2)", and a second tap gives M1 with " (1/2)" again.

Now suppose the user is on M2 and leaves the screen. On return the list is rebuilt as M1, M2, the lookup finds M2 at index 1, and rotating by -1 puts M2 in front with `shownPosition` at 1, so the card still reads " (2/2)". If M2 was fixed in the meantime, the list holds only M1, the lookup gives -1, and the card shows M1 with the plain `one_issue_found` text.

A single issue must not look or feel different. Its text remains `one_issue_found` with no position, because "(1/1)" would tell the user nothing. Setting a click listener makes a view clickable, so I set `isClickable` from `issues.size > 1` whenever the card is filled. That way the count does not swallow touches or present itself as an action to accessibility services when there is nowhere to go. `showNextIssue` also returns early for fewer than two issues, in case a click is performed from code.

Recreation, for example by a rotation of the device, creates a new activity whose remembered message would be 0. I write `shownMessage` to the instance state and read it back in `onCreate`, which runs before the first refresh in `onResume`. Resource ids can change between app versions, but the worst result of a stale id is that the card starts on another issue that really exists. The new key is private to the companion object, and `defaultCode`, which the binding factory reads, stays as it is.

Tests should pin down the cycle with two issues: the message, the button label and the position after zero, one and two taps, and that `issues.first()` matches the card each time. They should also cover a refresh while the second issue is displayed, once with that issue still present and once with it gone, and the same position after recreation. Finally, a case with a single issue should check the unchanged text and that the count is not clickable, and an empty list should leave the card hidden.

@@ -2,9 +2,11 @@
  * Shows one row per SIM account with its current ringtone title and a slot-specific icon, plus a
  * card that reports ringing problems. onCreate sets the layout, inflates the issue stub into
  * issueUi and builds the SIM rows once. onResume rebuilds the issue list every time the screen
- * returns, so a permission granted in system settings removes its issue. Only the first issue's
- * text, icon and button label are shown, next to a count of all issues. issueUi must be bound in
- * onCreate before refreshIssues runs.
+ * returns, so a permission granted in system settings removes its issue. The card shows the text,
+ * icon and button label of one issue at a time, next to a count of all issues; with several issues
+ * a tap on the count moves on to the next one. The displayed issue is always the first in the
+ * list, and it is kept across resumes and recreation while it still exists. issueUi must be bound
+ * in onCreate before refreshIssues runs.
  */
 package com.zenvovo.phoneapp.ui.activities.sounds
 
@@ -32,11 +34,15 @@
 import app.ringtone.RingingIssues
 import ringtone.SettingsContract
 import calls.ContactCallHelper
+import java.util.Collections
 
 class SIMRingtonesActivity : BaseSimRingtonesActivity() {
 
     companion object {
         const val defaultCode = 0
+
+        /** Instance state key for the message resource of the issue on display. */
+        private const val stateShownMessage = "shown_issue_message"
     }
 
     /**
@@ -58,10 +64,20 @@
     )
 
     /**
-     * Filled from scratch by refreshIssues, and the order of additions decides which issue the
-     * card displays.
+     * Filled from scratch by refreshIssues and then rotated, so that the issue the card displays
+     * is always the first entry. The order of additions decides which issue comes up first and in
+     * which order the others follow.
      */
     val issues = ArrayList<RingingIssues>()
+
+    /**
+     * Message resource of the issue on display, or 0 if there is none. It identifies the issue
+     * when the list is rebuilt, where an index could point to a different one.
+     */
+    private var shownMessage = 0
+
+    /** Zero-based place of the displayed issue in the order of additions. */
+    private var shownPosition = 0
 
     fun refreshIssues() {
         // Clearing first keeps repeated onResume calls from stacking duplicate entries.
@@ -95,27 +111,52 @@
             )
         }
 
-        // With two issues the count uses dynamic_issue_found formatted with 2; with exactly one it
-        // uses the fixed one_issue_found string.
-        if (issues.isNotEmpty()) {
-            issues.first().let { first ->
-                (issueUi.issueCard as IssueItemBinding).title.setText(getString(first.title))
-                (issueUi.issueCard as IssueItemBinding).message.setText(getString(first.message))
-                (issueUi.issueCard as IssueItemBinding).icon.setImageResource(first.icon)
-                (issueUi.issueFixButton).setText(getString(first.btnText))
-                (issueUi.issueCount as TextView).setText(
-                    if (issues.size == 1) getString(R.string.one_issue_found)
-                    else getString(
-                        R.string.dynamic_issue_found,
-                        issues.size
-                    )
-                )
-            }
-        }
+        // The issue that was on display goes back to the front of the rebuilt list. If it is gone,
+        // the first remaining issue takes its place.
+        shownPosition = issues.indexOfFirst { it.message == shownMessage }.coerceAtLeast(0)
+        Collections.rotate(issues, -shownPosition)
+        showFirstIssue()
 
         // An empty list hides the whole card; text from an earlier run stays in the views but is
         // not visible.
         issueUi.root.setVisible(issues.isNotEmpty())
+    }
+
+    /**
+     * Moves the card on to the next issue, and from the last one back to the start. The list is
+     * rotated rather than indexed, so that its first entry stays the displayed one.
+     */
+    private fun showNextIssue() {
+        if (issues.size < 2) return
+        Collections.rotate(issues, -1)
+        shownPosition = (shownPosition + 1) % issues.size
+        showFirstIssue()
+    }
+
+    /** Fills the card from the first entry of issues and remembers which issue that is. */
+    private fun showFirstIssue() {
+        val first = issues.firstOrNull()
+        shownMessage = first?.message ?: 0
+        if (first == null) return
+
+        val card = issueUi.issueCard as IssueItemBinding
+        card.title.setText(getString(first.title))
+        card.message.setText(getString(first.message))
+        card.icon.setImageResource(first.icon)
+        issueUi.issueFixButton.setText(getString(first.btnText))
+
+        // With two issues the count uses dynamic_issue_found formatted with 2, followed by the
+        // position such as (1/2); with exactly one it uses the fixed one_issue_found string.
+        val count = issueUi.issueCount as TextView
+        count.setText(
+            if (issues.size == 1) getString(R.string.one_issue_found)
+            else getString(
+                R.string.dynamic_issue_found,
+                issues.size
+            ) + " (${shownPosition + 1}/${issues.size})"
+        )
+        // A single issue has no next one, so the count must not react to taps then.
+        count.isClickable = issues.size > 1
     }
 
     fun loadSimCards() {
@@ -183,7 +224,15 @@
         // A stub can be inflated only once, so the resulting binding is kept for refreshIssues.
         issueUi = IssueCardBinding.bind(binding.issuesStub.inflate())
         issueUi.issueFixButton.setOnClickListener(DispatchClickListener(this, 4))
+        (issueUi.issueCount as TextView).setOnClickListener { showNextIssue() }
+        // Restored before the first refreshIssues call in onResume, which looks this issue up.
+        shownMessage = savedInstanceState?.getInt(stateShownMessage, 0) ?: 0
         loadSimCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownMessage, shownMessage)
     }
 
     override fun onResume() {
